ThumbnailLoader gives no diagnostics. When a fourth media path arrives, the third slot's earlier image is replaced without any trace. When the main image has no tag, it crashes with a bare NullPointerException that says nothing about which path was loading. Both cases should be logged.

The runnable fills slots in order. If imageOne and imageTwo already carry tags, every further path falls into the final else branch and goes into imageThree. That happens whether imageThree is empty or already shows an earlier pick. So a fourth or fifth selected file silently replaces the third one. The user loses an attachment, and nothing in the log shows it. The end of run() has a similar gap. It calls target.mainImage.getTag().toString() directly, and as the existing comment says, a missing tag makes toString throw. The resulting NullPointerException does not mention the path being processed, so it is hard to tell which pick triggered it.

I don't want to change behaviour here. Refusing the fourth path, or skipping the play-icon decision, would change what the fragment shows, and callers such as BlogPostFragment, which posts this runnable with postDelayed, probably rely on the current slot semantics. So the change only adds diagnostics through android.util.Log under a class TAG. In the else branch I warn when imageThree already has a tag. The warning names the old tag and the incoming path, and it is written before showVideoThumbnail or showImage replaces that tag. At the end I read mainImage's tag once into a local and log an error naming the path when it is null. The toString call that follows still throws exactly as today, so the existing comment stays true.

Take a fourth path such as /sdcard/d.jpg when all three slots are tagged and imageThree's tag is /sdcard/c.jpg. Today imageThree switches to d.jpg with no output. With the new lines, a warning shows both c.jpg and d.jpg, then the same replacement happens. Now take the first path /sdcard/a.mp4 while mainImage has no tag. Today there is a NullPointerException with no context. With the new lines, an error line mentions /sdcard/a.mp4, and then the same NullPointerException follows.

Reading getTag() into a local variable still calls it once, as before, which does not change the outcome. A test should check that the third-slot warning fires only when imageThree's tag is non-null. It should also check that the visibility of playIcon is unchanged for tags with and without mp4.

@@ -8,11 +8,14 @@
 package app.chat.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public class ThumbnailLoader implements Runnable {
+
+    private static final String TAG = "ThumbnailLoader";
 
     public final BlogPostFragment target;
     public final String path;
@@ -49,6 +52,10 @@
                 target.imageTwo.setContentDescription((CharSequence) descriptions.get(1));
             BlogPostFragment.incrementImageCount(target);
         } else {
+            // All earlier slots are tagged; warn when this replaces a picked item in the third slot.
+            if (target.imageThree.getTag() != null)
+                Log.w(TAG, "All image slots are filled; replacing third slot "
+                        + target.imageThree.getTag() + " with " + path);
             if (path.contains("mp4"))
                 target.showVideoThumbnail(target.imageThree, path);
             else
@@ -62,7 +69,12 @@
         target.imagePaths.add(path);
 
         // mainImage must already have a tag when this runs, or toString throws.
-        if (target.mainImage.getTag().toString().contains("mp4")) {
+        Object mainTag = target.mainImage.getTag();
+        if (mainTag == null) {
+            Log.e(TAG, "mainImage has no tag after loading " + path
+                    + "; cannot decide play icon visibility");
+        }
+        if (mainTag.toString().contains("mp4")) {
             target.playIcon.setVisibility(View.VISIBLE);
         } else {
             target.playIcon.setVisibility(View.GONE);
